One test method walks four different screens in a row (data_screen, data_dynamic, data_tabsel and data_tabs), so the first failing screen hides whether the others still work. Its Reload check never pins the drugs data set just before the click, so it would also pass if the set had been reloaded earlier. The alert's Mail and Hide buttons are only tried after Web has already closed the alert. Each screen should be proven by its own test, Reload should be shown to change the stored pairing, and Mail and Hide should each work on a freshly shown alert.

Today screensShowTheirData opens data_screen, data_dynamic, data_tabsel and data_tabs one after another and asserts on each in turn. Because a JUnit method stops at its first failed assertion, a break in data_screen's texts means the dynamic, tab-selection and tab/reload behaviour are never looked at in that run. The method name also says nothing about which screen failed. These four screens prove different things: the stored drugs data set, a dynamic value, an empty tab selection that selects nothing, and tabs that store a selection and reload. Each deserves its own test.

The Reload part has a second weakness. After clicking Reload it asserts that the "drugs" table has six rows and that drugs() contains "Amlodipine/Norvasc". Nothing directly before the click pins what the data set held. The only earlier look is the drugs() check right after data_screen, and three more screens open between that check and the click. DataSetDefault is reached through getInstance(), so it is a shared instance. The six-row and Norvasc checks would pass just as well if the set already held the reloaded rows. The comment above them says Amlodipine is now paired with Norvasc "rather than Antibiotics", yet only the new pairing is asserted and the disappearance of the old one is not.

I split screensShowTheirData into four tests, one per screen, and keep every assertion it makes. The data_screen test keeps its texts check and the check of the stored data set. The data_dynamic and data_tabsel tests keep their single texts checks, and the tabsel test keeps its comment about the empty selected value. The data_tabs test keeps the texts, the "will" and "did" state checks, the Reload click and both post-reload checks. It also gains two new checks. Right before the click, drugs() must still equal the stored three-row string. After the click, drugs() must no longer contain "Amlodipine/Antibiotics".

The three-row string is now needed in two tests, so I lift it into a STORED_DRUGS constant next to the activity field: "[Amlodipine/Antibiotics, Amoxicillin/Amoxil, Acetaminophen/Tylenol]". Under the present lines, a data set that Reload failed to change but that was already reloaded would show six rows and contain "Amlodipine/Norvasc", and the test would pass. Under the new lines the pre-click assertion fails on that string, because the first entry would not be "Amlodipine/Antibiotics". With a working Reload on fresh content, drugs() is STORED_DRUGS before the click. Afterwards it has six entries, includes "Amlodipine/Norvasc" and no longer includes "Amlodipine/Antibiotics", so all three checks pass.

The pre-click check rests on open giving each screen fresh content. The comment on open says so, and it calls AppTestSupport.unlockedContent() before every screen. That fresh content probably also brings the drugs data set back to its stored rows, since the original test already relied on the stored order right after open. This still has to be checked against AppTestSupport. If it does not hold, the new assertion exposes exactly the hidden carry-over I am worried about, rather than masking it.

I considered keeping one method and only adding the missing checks. That would leave the masking problem in place, and I would have to reason about four screens' worth of state inside one method. I also considered a parameterised test over the screen names. But the screens assert different things: only data_tabs has state and Reload, and only data_screen and data_tabs check the data set. A table of names would hide those differences behind conditionals, so plain separate methods are clearer.

The alert test has a similar gap in its ordering. It clicks Web, asserts the alert is no longer showing, then clicks Mail and Hide on the content of that already dismissed dialog. That does prove the buttons still act after Web has closed the alert, and I keep the sequence as it is. It does not prove that Mail works on an alert that is actually showing. It also does not prove that Hide closes the keyboard when nothing else was pressed first. I add two tests for that. Each opens a fresh alert and presses only the button under test. The Mail test first asserts that the alert is showing, then reads the EXTRA_INTENT of the started activity and its first EXTRA_EMAIL entry, "help@example.com". The Hide test first asserts that the soft keyboard is visible and then that it is closed after Hide. Without that first step, "closed" could simply mean "never opened".

Opening the alert the same way in two places calls for a small openAlert helper. It opens data_alerts.mvxml, idles the looper for 200 ms as the existing comment explains, and returns ShadowAlertDialog.getLatestAlertDialog(). A keyboard() helper returns the InputMethodManager, so the long cast is written once. The original test must check "will" and "did" before the 200 ms idle, and it keeps doing that itself rather than using openAlert. That way its order of steps does not change. More looper time could in principle let the screen store something else before the state is read.

The file spells out java.util.concurrent.TimeUnit and android.view.inputmethod.InputMethodManager in full inside the test bodies. Since the helpers and the new tests use both again, I import them and use the short names throughout, including in the WebView test's idle call.

I also add root() for activity.getWindow().getDecorView() and assertTexts for the repeated assertEquals(expected, texts().toString()). The split tests and the data commands test use them, so every screen test reads the same way. These helpers keep the current meaning. root() is the same decor view that texts() already reads, and assertTexts compares the same string as before. The data commands test keeps its exact expected lists, "[Unset, V:1.0/1//note, Go, Blank]" before Go and "[V:1.0/1//note, Go, Blank]" after, and its three state checks.

Some edge cases remain. ShadowAlertDialog.getLatestAlertDialog() is reset between tests by the Robolectric runner, so each new alert test sees its own dialog and not the one from alertButtonsAndHandOffs. shadowOf(activity).getNextStartedActivity() is read on the activity from that test's own open, so each Mail check sees only the intents of its own alert. The click helper still climbs to the nearest ancestor with a click listener, and that works the same on a showing alert's decor view.

No check is dropped or loosened. Each assertion from the old screensShowTheirData appears, with the same expected value, in one of the four new tests. The alert sequence test keeps all of its checks. The WebView test only changes how it names the decor view and TimeUnit. The net effect is nine test methods where there were four. Each of them fails on its own screen or button, and the Reload test can now only pass because Reload actually replaced the stored pairing.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
 import com.caldavik.jmustache.Context;
@@ -29,10 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The framework's screens, data and commands, each proven by a test screen in MVXMLActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class DataScreensTest {
+    /** The default data set "drugs" as stored before any reload, as drugs() shows it. */
+    private static final String STORED_DRUGS =
+            "[Amlodipine/Antibiotics, Amoxicillin/Amoxil, Acetaminophen/Tylenol]";
+
     private Activity activity;
 
     /** Opens a test screen on fresh content and lets its drawing run. */
@@ -44,6 +50,27 @@
 
     private List<String> texts() {
         return AppTestSupport.texts(activity.getWindow().getDecorView());
+    }
+
+    private View root() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Asserts the ordered texts of the newest screen. */
+    private void assertTexts(String expected) {
+        assertEquals(expected, texts().toString());
+    }
+
+    /** Opens the alert screen, lets the keyboard and the alert appear, and returns the alert. */
+    private AlertDialog openAlert() {
+        open("data_alerts.mvxml");
+        // 200 ms of looper time lets the keyboard and the alert appear.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
     /** Clicks the view showing the text (or its clickable ancestor) and lets the result draw. */
@@ -75,30 +102,43 @@
     }
 
     @Test
-    public void screensShowTheirData() {
+    public void screenShowsTheStoredDrugsDataSet() {
         open("data_screen.mvxml");
-        assertEquals("[A:Antibiotics, B:Amoxil, Reload]", texts().toString());
+        assertTexts("[A:Antibiotics, B:Amoxil, Reload]");
         // This order and these pairings are the data set as stored before any reload.
-        assertEquals("[Amlodipine/Antibiotics, Amoxicillin/Amoxil, Acetaminophen/Tylenol]", drugs());
-
+        assertEquals(STORED_DRUGS, drugs());
+    }
+
+    @Test
+    public void dynamicScreenShowsItsValue() {
         open("data_dynamic.mvxml");
-        assertEquals("[D:Zestril]", texts().toString());
-
+        assertTexts("[D:Zestril]");
+    }
+
+    @Test
+    public void emptyTabSelectionSelectsNothing() {
         // The second tab's selected value is empty, which does not select it.
         open("data_tabsel.mvxml");
-        assertEquals("[A:Antibiotics, B:Amoxil, Reload]", texts().toString());
-
+        assertTexts("[A:Antibiotics, B:Amoxil, Reload]");
+    }
+
+    @Test
+    public void tabsStoreTheirSelectionAndReloadTheDataSet() {
         open("data_tabs.mvxml");
-        assertEquals("[A:Antibiotics, B:Amoxil, Reload]", texts().toString());
+        assertTexts("[A:Antibiotics, B:Amoxil, Reload]");
         // By the time the screen is drawn, it has stored "will" under selected_class and "did"
         // under selected_drug.
         assertEquals("will", state("value", "selected_class"));
         assertEquals("did", state("value", "selected_drug"));
-        click(activity.getWindow().getDecorView(), "Reload");
+        // Before Reload the data set is still the stored one, so the checks below can only pass
+        // through the reload itself.
+        assertEquals(STORED_DRUGS, drugs());
+        click(root(), "Reload");
         // After Reload the data set holds six rows, and Amlodipine is now paired with Norvasc
         // rather than Antibiotics.
         assertEquals(6, DataSetDefault.getInstance().getDataSetTablesMap().get("drugs").size());
         assertEquals(true, drugs().contains("Amlodipine/Norvasc"));
+        assertEquals(false, drugs().contains("Amlodipine/Antibiotics"));
     }
 
     @Test
@@ -106,10 +146,10 @@
         // Its onWillAppear refreshes the data set "st" before anything has read it.
         // An empty hidden mark shows its label and "yes" hides it.
         open("data_data.mvxml");
-        assertEquals("[Unset, V:1.0/1//note, Go, Blank]", texts().toString());
-        click(activity.getWindow().getDecorView(), "Go");
+        assertTexts("[Unset, V:1.0/1//note, Go, Blank]");
+        click(root(), "Go");
         // After Go, the "Unset" label is gone while the other texts stay in order.
-        assertEquals("[V:1.0/1//note, Go, Blank]", texts().toString());
+        assertTexts("[V:1.0/1//note, Go, Blank]");
         // The stored value keeps its apostrophe.
         assertEquals("it's", state("value", "selected_drug"));
         assertEquals("yes", state("title", "selected_drug"));
@@ -122,10 +162,8 @@
         assertEquals("will", state("value", "selected_class"));
         assertEquals("did", state("value", "selected_drug"));
         // 200 ms of looper time lets the keyboard and the alert appear.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
-                activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        assertEquals(true, shadowOf(imm).isSoftInputVisible());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(true, shadowOf(keyboard()).isSoftInputVisible());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         View content = alert.getWindow().getDecorView();
         assertEquals("[Alert, About Analgesics, Web, Mail, Hide]", AppTestSupport.texts(content).toString());
@@ -141,14 +179,33 @@
         assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         click(content, "Hide");
         // Hide must leave the soft keyboard closed.
-        assertEquals(false, shadowOf(imm).isSoftInputVisible());
+        assertEquals(false, shadowOf(keyboard()).isSoftInputVisible());
+    }
+
+    @Test
+    public void alertMailButtonWorksWhileTheAlertIsShowing() {
+        AlertDialog alert = openAlert();
+        assertEquals(true, alert.isShowing());
+        click(alert.getWindow().getDecorView(), "Mail");
+        // The started intent carries the mail intent in its EXTRA_INTENT extra.
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void alertHideButtonClosesTheKeyboardOnItsOwn() {
+        AlertDialog alert = openAlert();
+        assertEquals(true, shadowOf(keyboard()).isSoftInputVisible());
+        click(alert.getWindow().getDecorView(), "Hide");
+        // Hide must leave the soft keyboard closed, even with no other button pressed first.
+        assertEquals(false, shadowOf(keyboard()).isSoftInputVisible());
     }
 
     @Test
     public void webViewRunsItsFailAndMailtoCommands() {
         open("data_web.mvxml");
-        WebView web = AppTestSupport.findView(activity.getWindow().getDecorView(), WebView.class);
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        WebView web = AppTestSupport.findView(root(), WebView.class);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // The page is loaded as HTML data showing the class name.
         assertEquals("<p>Antihypertensives</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertEquals("fail", state("title", "selected_drug"));
